The service description is HTML and may contain links, but when someone taps a link that the device cannot open, nothing tells them so. This happens with an address that has no scheme, or one whose scheme no installed app accepts. The tap simply looks broken. A failed tap should give the user a short message in their device language that distinguishes a malformed address from an unsupported kind of link. Links that open today must keep opening the same way, link styling must stay as it is, and a failed tap must not crash the screen.

The description body goes through AnnotatedString.fromHtml with the text and a TextLinkStyles, and nothing else. That settles how links look, but nobody here decides what happens when one is tapped. The tap is left to Compose's default, which hands the address to the current UriHandler. As far as I know that default also swallows the IllegalArgumentException the handler throws for an address it cannot open, so the user probably sees no reaction at all. Either way, this composable has no place where a failure could turn into a message.

The descriptions are content, probably written outside the app, so I can't assume every href is a full web address. Two failures are realistic. One is an address with no scheme, such as a relative path copied from a web page. The other is a well-formed address that no installed app accepts, such as a tel: link on a tablet without a dialler. The first means the content is wrong, the second means the device lacks something, and a user benefits from knowing which it is.

fromHtml accepts a link listener as its third argument, and that is the natural hook. Once a listener is set, Compose no longer opens the link itself, so the listener has to do the opening and not just watch. I keep going through LocalUriHandler, so a handler supplied higher up in the composition is still respected and working links take the same route as before. Building an Intent here would bypass that. Checking addresses before rendering is worse still: it would mean rewriting the HTML, and whether an app can handle an address is only really known when it is opened.

For the wording I use the platform strings httpErrorBadUrl and httpErrorUnsupportedScheme. They come already translated, whereas a literal in this composable would be fixed to one language and a new app string would need entries in the resource files. The price is that the phrasing belongs to the platform and may differ a little between Android versions, which I accept. A toast suits the case because the section has no state for showing errors, and a failed tap needs only a brief answer. I catch IllegalArgumentException alone, since that is what UriHandler documents for an address that is invalid or cannot be handled; anything else would be a different fault and should not be disguised as a bad link.

Take a description with a link to /catalog. Under the present lines a tap gives no message. Under the new ones openUri throws, Uri.parse("/catalog").scheme is null, and the toast shows httpErrorBadUrl. With tel:100 on a device that has no app for it, the scheme is "tel", so the toast shows httpErrorUnsupportedScheme. With an https address and a browser installed, openUri returns normally and no toast appears.

The listener becomes part of each link annotation inside the parsed string, so creating a fresh one on every recomposition could make otherwise identical text compare as different. Remembering it, keyed on the handler and the context, avoids that while still following a change of either. It is set up after the null check, so a null text still returns first and draws nothing, and an empty string simply produces no links. The listener acts only on LinkAnnotation.Url, the kind that carries an address. The TextLinkStyles argument is left alone, so the underline and the rest of the link style are unaffected. The comment above the body should mention the new behaviour, because it currently speaks only of styling.

A Compose test can supply a fake UriHandler through LocalUriHandler. With one that records addresses, tapping a link should pass on exactly the address from the href, once. With one that throws IllegalArgumentException, the tap must not crash, and the message should be the bad-address one for /catalog and the unsupported one for tel:100. The null text case deserves a check too, to confirm that the section still draws nothing.

@@ -6,14 +6,23 @@
  */
 package ua.com.welvilor.ui.presentation.pdp.screens.general.components
 
+import android.content.Context
+import android.net.Uri
+import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.LinkAnnotation
+import androidx.compose.ui.text.LinkInteractionListener
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLinkStyles
 import androidx.compose.ui.text.fromHtml
@@ -31,6 +40,15 @@
     // Only null hides the section, divider included; an empty string still shows the heading above
     // an empty body.
     if (text == null) return
+    val context = LocalContext.current
+    val uriHandler = LocalUriHandler.current
+    // Remembered because it becomes part of the parsed text: a new listener on every recomposition
+    // would make the same description compare as different.
+    val linkListener = remember(uriHandler, context) {
+        LinkInteractionListener { link ->
+            if (link is LinkAnnotation.Url) openDescriptionLink(link.url, uriHandler, context)
+        }
+    }
     BlockWithDivider {
         // The caller's modifier goes on this inner column, not on BlockWithDivider, so it cannot
         // change the divider block itself.
@@ -45,7 +63,8 @@
                 color = FoxtrotTheme.colors.onSurfaceHighest,
                 style = FoxtrotTheme.typography.medium16
             )
-            // The description is HTML; links get the primary color and an underline
+            // The description is HTML; links get the primary color and an underline, and tapping one
+            // that cannot be opened shows a message
             Text(
                 text = AnnotatedString.fromHtml(
                     text,
@@ -55,7 +74,8 @@
                             fontStyle = FoxtrotTheme.typography.regular14.fontStyle,
                             textDecoration = TextDecoration.Underline
                         )
-                    )
+                    ),
+                    linkListener
                 ),
                 color = FoxtrotTheme.colors.surface,
                 style = FoxtrotTheme.typography.regular14
@@ -63,3 +83,21 @@
         }
     }
 }
+
+/**
+ * Opens [url] and, when it cannot be opened, tells the user why in a toast. The messages are the
+ * platform's own strings, so they follow the device language.
+ */
+private fun openDescriptionLink(url: String, uriHandler: UriHandler, context: Context) {
+    try {
+        uriHandler.openUri(url)
+    } catch (e: IllegalArgumentException) {
+        // Without a scheme the address itself is wrong; with one, no installed app accepts it.
+        val message = if (Uri.parse(url).scheme == null) {
+            android.R.string.httpErrorBadUrl
+        } else {
+            android.R.string.httpErrorUnsupportedScheme
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
+}
